The full-screen banner popup can only show the images it is given when it opens. If the opener's list changes meanwhile, the only way to show the new images is to close the popup and open another, which loses the reader's place. Let the opener hand over a new list while the popup is open. The reader should stay on the same picture if it is still there, or otherwise on the nearest valid page, and the indicator should match. An empty list should close the popup. Later changes to the opener's own list must not affect the popup.

The popup takes its list of URLs once, in the constructor, and builds everything from it in `initView`. The pager and the adapter are both local variables there, so once `initView` returns nothing in the popup can tell the pager that its content has changed. The indicator is in the same position: it receives `imageUrls.size()` when it is bound, and that count then stays as it was.

There is a second weakness next to this one. The constructor does `this.imageUrls = urls`, so the popup shares the opener's list object. An opener that refreshes its list in place, say by adding an item at the front, changes the list under a live pager. `ViewPager` expects the adapter to announce a change in count, and it throws an `IllegalStateException` the next time it populates if the count differs without a notification. The opener has no way to make that announcement.

Take a popup opened on a, b, c at index 1, so the reader sees b. The opener inserts x at the front of the same list object. Under the present lines `imageUrls` now has four entries while the pager was set up for three, so the next swipe can fail as described. If the opener assigns a new list instead, the popup never hears of it and goes on showing the old three.

What I want is one public method on the popup that takes the new list and does the whole job. It has to settle which page the reader ends on, which existing pages survive, and what the indicator shows. I name it `updateImageUrls`, and it takes no position. The opener most likely doesn't know which page the reader has reached, whereas the pager does through `getCurrentItem()`.

The simplest route would be to set a fresh adapter on the pager. That throws away every page, including the one on screen, so the reader would see the photo vanish and load again, and any zoom would probably be lost with it. Returning `POSITION_NONE` for every page has the same effect. I would rather let the pager keep the pages whose image is still in place, and `getItemPosition` exists for exactly that.

To answer `getItemPosition` the adapter has to know which index each live page stands for. Today `instantiateItem` returns the view from `createPage` and nothing remembers the index. I keep a map from page to index inside the adapter, filled in `instantiateItem` and cleared in `destroyItem`, so it only ever holds pages the pager holds. I could have put a tag on the page view, but the photo view or its loader may use the tag already, and a map avoids that question.

For the new indexes I shift all live pages by the same amount, namely the distance the current picture has moved. A page is kept only if the new list has the same URL at the shifted index. Looking up each page's URL separately looks more thorough, but a list may contain the same URL twice, and then two pages could claim one index. A uniform shift keeps the pages distinct and in order whatever the list holds.

With a, b, c open at index 1 and x, a, b, c handed over, b is found at index 2 and the shift is 1. The live pages at 0, 1 and 2 become 1, 2 and 3, each still matching its URL, so all three stay and b remains on screen without reloading. Only x needs a page when the pager wants one. The indicator is bound at position 2 with a count of 4.

Now take a, b, c open at index 2 and the new list a, b. The picture c is gone, so the shift is 0 and the target is index 2 limited to the last valid one, which is 1. The page for b keeps index 1, the page for c is discarded, and the reader lands on b. Duplicates need one extra rule. If the same URL still sits at the current index, I stay there and only then look for its first occurrence. Otherwise a, b, a at index 2 would jump to 0 merely because something was appended.

The indicator needs care. The file already calls `setViewPager` on a freshly inflated indicator, but I don't know that a second call on one already bound picks up a new count; some indicators ignore a pager they already have. So I move the inflating, hiding and binding from `initView` into `showPageIndicator`, which first removes any previous indicator from the container. Opening and updating then take the same steps, and the rule that hides the indicator for one image or none stays in one place.

Order matters during the swap. The notification can itself move the pager to another page, and the page-selected callback probably passes that index to the indicator, which at that moment still has the old count. I therefore take the page-change listener off while the adapter is notified, set `currentPosition` directly, and put the listener back before binding the new indicator, as the opening sequence does. The new indicator can't be bound before the notification, because anything it asks of the pager would then meet the mismatched count.

The final `setCurrentItem` passes false for smooth scrolling. When the pager has live pages it has already followed the kept page, so the call changes nothing. It matters when an update arrives before the popup has been laid out, because then there are no live pages to follow. An empty list goes through the same steps with target 0, after which the popup closes. The tap that closes it belongs to a photo page, so an empty popup would leave only the back key.

The copy of the list belongs in both the constructor and the update. It is the one difference an existing opener could notice: replacing an entry in its own list no longer reaches pages built later. It is also what makes the search for the current picture trustworthy, because an opener that edits its list and passes the same object again would otherwise have overwritten the record of what was on screen. The constructor signature is unchanged, and the tap and load listeners, which take the adapter by its nested type, still get the same object.

A test should pin down the target index and the surviving pages. The cases are an item inserted before the current one, the current picture removed from the middle and from the end, a list with a repeated URL, and the same list object edited and passed again. It should also check that the page view for the current picture is the same instance afterwards, that the indicator appears when one image becomes two, and that an empty list dismisses the popup. On a device I would also check an update in the middle of a drag, since the pager then jumps without animation. The method touches views, so its comment says it belongs on the main thread.

@@ -4,7 +4,8 @@
  * BannerPagerAdapter to the pager, attaches the indicator and sets up the window. The adapter
  * builds each page on demand. It gives every page an image-load listener that reveals the photo
  * once loaded and a tap listener that dismisses the popup. Page-change callbacks keep
- * currentPosition and the indicator in step.
+ * currentPosition and the indicator in step. The list can be replaced while the popup is open;
+ * the picture being viewed stays on screen if the new list still contains it.
  */
 package com.quanoto.spring.common.widget.kaolawidget;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,16 @@
 import com.quanoto.image.ImageLoadHelper;
 import com.quanoto.base.ui.pageindicator.QuanotoPageIndicator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerImagePopup extends PopupWindow implements ViewPager.OnPageChangeListener {
     private Context mContext;
     private FrameLayout fl_container;
+    private ViewPager vp_banner;
+    private BannerPagerAdapter adapter;
     private int currentPosition;
     private QuanotoPageIndicator apiPageIndicator;
     private int pagerCount;
@@ -36,11 +43,12 @@
 
     /**
      * urls must be non-null, and currentPosition should be a valid index into it because both the
-     * indicator and the pager receive it.
+     * indicator and the pager receive it. The list is copied, so later changes to it do not reach
+     * the popup; use updateImageUrls for that.
      */
     public BannerImagePopup(Context context, List<String> urls, int currentPosition) {
         mContext = context;
-        this.imageUrls = urls;
+        this.imageUrls = new ArrayList<String>(urls);
         initView(context, currentPosition);
     }
 
@@ -49,6 +57,53 @@
      */
     final void dismissPopup() {
         dismiss();
+    }
+
+    /**
+     * Replaces the images, also while the popup is showing. The picture being viewed stays on
+     * screen if urls still contains it; otherwise the nearest valid page is shown. An empty list
+     * closes the popup. urls must be non-null and is copied. Call on the main thread.
+     */
+    public void updateImageUrls(List<String> urls) {
+        int position = vp_banner.getCurrentItem();
+        int newPosition = findImage(urls, position);
+        int shift = 0;
+        if (newPosition >= 0) {
+            shift = newPosition - position;
+        } else {
+            newPosition = Math.max(0, Math.min(position, urls.size() - 1));
+        }
+
+        List<String> oldUrls = imageUrls;
+        imageUrls = new ArrayList<String>(urls);
+        // The pager may change page while it is notified, and the old indicator still has the old
+        // count, so page changes are not listened to until the new indicator can be bound.
+        vp_banner.setOnPageChangeListener(null);
+        adapter.movePages(oldUrls, shift);
+        pagerCount = adapter.getCount();
+        currentPosition = newPosition;
+        vp_banner.setOnPageChangeListener(this);
+
+        showPageIndicator(newPosition);
+        vp_banner.setCurrentItem(newPosition, false);
+        if (imageUrls.isEmpty()) {
+            dismissPopup();
+        }
+    }
+
+    /**
+     * Index in urls of the image now at position, or -1 if it is gone. The same index wins over
+     * an earlier one when the image occurs more than once.
+     */
+    private int findImage(List<String> urls, int position) {
+        if (position >= imageUrls.size()) {
+            return -1;
+        }
+        String url = imageUrls.get(position);
+        if (position < urls.size() && TextUtils.equals(url, urls.get(position))) {
+            return position;
+        }
+        return urls.indexOf(url);
     }
 
     private void initView(Context context, int position) {
@@ -58,27 +113,16 @@
         View parentView = LayoutInflater.from(context).inflate(R.layout.banner_image_popup_layout,null);
         fl_container = (FrameLayout) parentView.findViewById(R.id.banner_image_popup_layout);
 
-        ViewPager vp_banner = (ViewPager) parentView.findViewById(R.id.quanoto_banner);
-        BannerPagerAdapter adapter = new BannerPagerAdapter();
+        vp_banner = (ViewPager) parentView.findViewById(R.id.quanoto_banner);
+        adapter = new BannerPagerAdapter();
         vp_banner.setAdapter(adapter);
-        // Inflated against the container with attachToRoot false so it gets FrameLayout params;
-        // addPageIndicator then adds it with its own gravity and margin.
-        apiPageIndicator = (QuanotoPageIndicator) LayoutInflater.from(context).inflate(R.layout.quanoto_page_indicator, fl_container,false);
-        apiPageIndicator.setId(R.id.banner_pager_indicator);
-        addPageIndicator();
-        // Hidden when there is one image or none, since there is nothing to page through.
-        apiPageIndicator.setVisibility(View.VISIBLE);
-        if (imageUrls.size() <= 1) {
-            apiPageIndicator.setVisibility(View.GONE);
-        }
 
         // Equals imageUrls.size(), because that is the count the adapter reports.
         pagerCount = adapter.getCount();
         vp_banner.setOnPageChangeListener(this);
 
         // Bound before setCurrentItem so the indicator starts on the same page the pager moves to.
-        apiPageIndicator.setViewPager(vp_banner, position, imageUrls.size());
-        apiPageIndicator.notifyDataSetChanged();
+        showPageIndicator(position);
 
         vp_banner.setCurrentItem(position);
         setContentView(parentView);
@@ -90,6 +134,25 @@
         this.setBackgroundDrawable(new BitmapDrawable());
     }
 
+    /**
+     * Puts a new indicator for the present images in the container, in place of any earlier one,
+     * and binds it to the pager at the given position.
+     */
+    private void showPageIndicator(int position) {
+        if (apiPageIndicator != null) {
+            fl_container.removeView(apiPageIndicator);
+        }
+        // Inflated against the container with attachToRoot false so it gets FrameLayout params;
+        // addPageIndicator then adds it with its own gravity and margin.
+        apiPageIndicator = (QuanotoPageIndicator) LayoutInflater.from(mContext).inflate(R.layout.quanoto_page_indicator, fl_container,false);
+        apiPageIndicator.setId(R.id.banner_pager_indicator);
+        addPageIndicator();
+        // Hidden when there is one image or none, since there is nothing to page through.
+        apiPageIndicator.setVisibility(imageUrls.size() <= 1 ? View.GONE : View.VISIBLE);
+        apiPageIndicator.setViewPager(vp_banner, position, imageUrls.size());
+        apiPageIndicator.notifyDataSetChanged();
+    }
+
     private void addPageIndicator() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
@@ -122,6 +185,8 @@
     public class BannerPagerAdapter extends PagerAdapter {
         // Popup owning this adapter, used by the per-page listeners
         final BannerImagePopup outer = BannerImagePopup.this;
+        // Index of every page the pager holds, or POSITION_NONE for one it is about to discard
+        private final Map<Object, Integer> pagePositions = new HashMap<Object, Integer>();
 
         @Override
         public int getCount() {
@@ -130,11 +195,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return createPage(container, position);
+            View page = createPage(container, position);
+            pagePositions.put(page, position);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            pagePositions.remove(object);
             container.removeView((View) object);
         }
 
@@ -142,6 +210,28 @@
         public boolean isViewFromObject(View view, Object object) {
             // Pages are keyed by their own view, which matches what instantiateItem returns.
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Integer position = pagePositions.get(object);
+            return position == null ? POSITION_NONE : position;
+        }
+
+        /**
+         * Moves the existing pages by shift after imageUrls has been replaced, and tells the pager.
+         * One shift for all keeps their indexes distinct even if an image occurs twice. A page
+         * whose new index holds a different image is discarded.
+         */
+        private void movePages(List<String> oldUrls, int shift) {
+            for (Map.Entry<Object, Integer> page : pagePositions.entrySet()) {
+                int oldPosition = page.getValue();
+                int newPosition = oldPosition + shift;
+                boolean sameImage = newPosition >= 0 && newPosition < imageUrls.size()
+                        && TextUtils.equals(oldUrls.get(oldPosition), imageUrls.get(newPosition));
+                page.setValue(sameImage ? newPosition : POSITION_NONE);
+            }
+            notifyDataSetChanged();
         }
 
         public View createPage(ViewGroup parent, int position) {
